The repair item list only lays itself out correctly in the simplest case. In read-only mode, a list whose first item is not selected starts with a stray divider above the first visible row. The work-hours row is decided once, when the list is filled. If a price check later returns hours for an order that had none, they never appear, and if it returns none, an empty row stays behind. Dividers should appear only between visible rows, and the work-hours row should follow the latest figure. Please also break up the long fill routine, including its duplicated image setup, without changing anything else on screen.

The list is built in one pass by setData, and two of its layout decisions rest on the wrong information. The divider depends on a position in the full list, and the work-hours row depends on what the order held when the list was last filled. Both look right in the common case, a full list with hours already known, and go wrong once items are hidden or the price changes.

The divider is the easier one to see. The loop runs over every repair item with its index, but it only draws an item when edit is true or the item is selected. The divider test is index > 0, so it asks whether the item is first in the data, not whether it is first on screen. In edit mode the two questions have the same answer. In read-only mode they part as soon as the first item is not selected.

Take three items where the first is unselected and the other two are selected, shown with edit false. Under the present lines the second item has index 1, so a divider goes in before any row exists, and the third item has index 2 and gets its own. The item part of the list becomes divider, row, divider, row. What belongs there is row, divider, row.

The right question is whether something is already above the row being added. setData empties the view before the loop, and each item puts its divider and row straight into it, so childCount answers that directly. With the same three items, the second item finds childCount at 0 and gets no divider, and the third finds it at 1 and gets one. In edit mode every item is drawn, so the first finds 0 and the rest find more, which is the layout edit mode has today.

I could keep a counter of drawn rows, or filter the items into a second list and index into that. Both work, but each adds another piece of state that has to agree with what is on screen. Bindings.size would also do, though the binding is added before the divider is decided, so the test would have to be greater than one, which reads oddly. Asking the view itself is the shortest and hardest to get wrong.

The work-hours row has a different cause. Today setData creates it only when repairTime is non-empty and keeps a reference to its text view in totalWorkHourTV. After a price check that does not commit, notifyPrice copies the returned repairTime to the order and then sets the text through a safe call on that reference. The price check can therefore change the wording of a row that exists, but it can neither create one nor take one away.

Suppose the order opens with an empty repairTime and the driver picks an item for which the answer carries "2.5". The order gets "2.5", but totalWorkHourTV is null, so the safe call does nothing and the hours stay unseen until the list is filled again. In the other direction, an order opens with "2.5" and a later check answers with an empty value. The text is cleared, but the row itself remains with nothing in it, although setData would never have drawn it for that same value.

There is a quieter variant as well. If the list is filled with hours and then filled again from an order without them, removeAllViews drops the old row, but nothing resets totalWorkHourTV. A later price check then writes into a text view that is no longer part of the list. The new code therefore has to forget the old row and its text view at the moment the list is emptied, or it would believe the row is still there.

I want one function that owns this row and is told the current hours. For an empty value it removes the row if there is one and clears both references. For a non-empty value it creates the row when missing, at the end of the view, and then sets the text. setData calls it after the item rows and notifyPrice calls it with the value just stored on the order. One rule then covers both moments, and a row that appears late still lands below the items, because it is added last.

Removing the row requires holding the row view, not only the text inside it, so I keep a private reference next to totalWorkHourTV. An alternative is to always create the row and toggle its visibility, but then an order without hours would carry an extra hidden child, and the meaning of totalWorkHourTV being null would change. I keep that property public under its present name, since other code may read it, and its meaning becomes simpler: it is null exactly when the row is absent.

The call from notifyPrice needs some care, because it sits inside nested apply blocks whose receivers are the response and the activity. An unqualified call would probably resolve to this view anyway, but qualifying it with this@CheckResultsView makes plain whose row is meant. The order is still updated before the row, and the binding is still reassigned afterwards, so the rest of the screen receives its figures in the same sequence.

As for the length of setData, the two image groups are the bulk that hides these decisions. The fault images build a LabelListAdapter by hand, although loadAutoFit already exists to give a group such an adapter and load its beans. I move the repair-result images and the fault images into a small function each and let both go through loadAutoFit. The result section is still shown or hidden by order.showRepairResult, and each bean still carries the full image list and its own index. The fault images are still loaded before binding.repairItem is assigned.

Nothing changes for callers. The detail activity calls setData with the order, a selection helper and the edit flag, and that signature stays. The comments do need attention: the one explaining full-list positions no longer holds, the description of loadAutoFit mentions only result images, and the file header says setData must run first partly to fill the work-hours reference. After this, the bindings are the only reason for that rule.

A test should pin the child sequence for a read-only list with the first item unselected, for one with only a middle item selected, where a single row and no divider is expected, and for edit mode. For the hours it should go from empty to "2.5", then to "3", then back to empty, expecting no row, one row at the end, the same row with new text, and no row again. A second fill from an order without hours should leave totalWorkHourTV null. It is also worth checking on a device that the late row gets the same width as one drawn by setData, which I expect because both take the same path.

@@ -6,8 +6,8 @@
  * otherwise only already-selected items appear. notifyPrice gathers selected ids from the kept
  * bindings and passes them to checkConfirmApi. That function posts them to
  * ORDER_SELECT_REPAIR_ITEM, patches the hosting OrderDetailActivity's order totals and hands the
- * response back to update per-type costs and the work-hours text. setData must run before
- * notifyPrice, because it fills the bindings and the work-hours view reference.
+ * response back to update per-type costs and the work-hours row, which comes and goes with the
+ * returned hours. setData must run before notifyPrice, because it fills the bindings.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +49,13 @@
      */
     var repairs: ArrayList<RepairItem>? = null
     /**
-     * Stays null until setData renders a non-empty repairTime; notifyPrice rewrites its text after
-     * a price check.
+     * Text of the work-hours row; null whenever that row is not part of the list.
      */
     var totalWorkHourTV: TextView? = null
+    /**
+     * The whole work-hours row, kept so that it can be taken out again when there are no hours.
+     */
+    private var workHoursRow: View? = null
     lateinit var allRadio: ImageView //全部选择
     /**
      * One binding per rendered row, in display order; notifyPrice reads each row's selection from
@@ -84,27 +88,14 @@
         // reporting stale selections.
         removeAllViews()
         bindings.clear()
-        // index is the position in the full list, hidden items included, so the separator check
-        // below follows full-list positions.
-        repairs?.forEachIndexed { index, item ->
+        // The old work-hours row went with the other views, so its references must go too.
+        workHoursRow = null
+        totalWorkHourTV = null
+        repairs?.forEach { item ->
             if (edit || item.isSelected) { //编辑时全部展示，否则只展示已选择的
                 var binding = DataBindingUtil.inflate<ItemRepairResultBinding>(LayoutInflater.from(context), R.layout.item_repair_result, null, false)
                 bindings.add(binding)
-                if (order.showRepairResult) {
-                    var resultLayout = binding.root.findViewById<LinearLayout>(R.id.repair_result_layout)
-                    visible(resultLayout)
-                    val imageList = ArrayList<ImageListBean>()
-                    // Each bean carries the whole image list plus its own position, e.g. three
-                    // result images yield beans with indexes 0, 1 and 2.
-                    item.repairResultImgs?.forEachIndexed { index, bean ->
-                        imageList.add(ImageListBean(item.repairResultImgs!!, index))
-
-                    }
-                    var autoFit = binding.root.findViewById<AutoFitViewGroup>(R.id.repair_result_auto_fit)
-                    autoFit.loadAutoFit(imageList)
-                } else {
-                    gone(binding.root.findViewById<LinearLayout>(R.id.repair_result_layout))
-                }
+                bindRepairResults(binding, item, order.showRepairResult)
 
                 var selectView = binding.root.findViewById<ImageView>(R.id.repair_results_select_item)
                 if (edit) {
@@ -142,42 +133,20 @@
                     productsLayout.addView(root)
                 }
 
-                // The separator is added to this view before the row itself, so it appears between
-                // consecutive rows.
-                if (index > 0) {
+                // The separator is added before the row itself, and only when another row is
+                // already above it, so hidden items never leave a separator behind.
+                if (childCount > 0) {
                     val singleLine = LayoutInflater.from(context).inflate(R.layout.horizontal_single_line, null, false)
                     singleLine.setPadding(0, 0, singleLine.context.resources.getDimension(R.dimen.main_left_right).toInt(), 0)
                     addView(singleLine)
                 }
-                var autoFitView = binding.root.findViewById<AutoFitViewGroup>(R.id.auto_fit)
-                // The adapter must be in place before setData hands the fault image beans to this
-                // group.
-                autoFitView.adapter = object : LabelListAdapter<ImageListBean, AutoFitImageVH>(LayoutInflater.from(context)) {
-                    override fun getVH(mInflater: LayoutInflater): AutoFitImageVH {
-                        return AutoFitImageVH(mInflater)
-                    }
-                }
-                val autoList = ArrayList<ImageListBean>()
-                item.faultImgs?.forEachIndexed { index, bean ->
-                    autoList.add(ImageListBean(item.faultImgs!!, index))
-                }
-                binding.root.findViewById<AutoFitViewGroup>(R.id.auto_fit).setData(autoList)
+                bindFaultImages(binding, item)
                 binding.repairItem = item
                 addView(binding.root)
             }
         }
-        // The work-hours row is appended last, only when repairTime is non-empty.
-        order.apply {
-            if (!TextUtils.isEmpty(repairTime)) {
-                //增加维修工时布局
-                val view = context.createView(R.layout.item_total_work_hours)
-                view?.let {
-                    totalWorkHourTV = view.findViewById(R.id.total_work_hours_tv)
-                    (view.findViewById<TextView>(R.id.total_work_hours_tv)).text = repairTime
-                }
-                addView(view)
-            }
-        }
+        // The work-hours row comes after all item rows, only when repairTime is non-empty.
+        showWorkHours(order.repairTime)
         // Called once every row has been registered with the controller.
         controller.refreshAll()
     }
@@ -224,12 +193,10 @@
                                     order!!.totalPrice2 = totalPrice2
                                 }
                             }
-                            // The response's work hours are copied to the order and to the
-                            // work-hours text if that row exists.
+                            // The response's work hours are copied to the order, and the
+                            // work-hours row is added, updated or removed to match.
                             order!!.repairTime = bean.repairTime
-                            totalWorkHourTV?.apply {
-                                text = order!!.repairTime
-                            }
+                            this@CheckResultsView.showWorkHours(order!!.repairTime)
                             // Reassigning the order to the binding rebinds the detail screen with
                             // the updated numbers.
                             databinding.order = order
@@ -244,7 +211,57 @@
 
 
     /**
-     * Gives the group an image adapter and loads the beans; used for repair-result images.
+     * Shows the item's repair-result images, or hides that whole section when show is false.
+     */
+    private fun bindRepairResults(binding: ItemRepairResultBinding, item: RepairItem, show: Boolean) {
+        val resultLayout = binding.root.findViewById<LinearLayout>(R.id.repair_result_layout)
+        if (!show) {
+            gone(resultLayout)
+            return
+        }
+        visible(resultLayout)
+        val imageList = ArrayList<ImageListBean>()
+        // Each bean carries the whole image list plus its own position, e.g. three result images
+        // yield beans with indexes 0, 1 and 2.
+        item.repairResultImgs?.forEachIndexed { index, _ ->
+            imageList.add(ImageListBean(item.repairResultImgs!!, index))
+        }
+        binding.root.findViewById<AutoFitViewGroup>(R.id.repair_result_auto_fit).loadAutoFit(imageList)
+    }
+
+    /**
+     * Loads the item's fault images, with beans built the same way as for the result images.
+     */
+    private fun bindFaultImages(binding: ItemRepairResultBinding, item: RepairItem) {
+        val autoList = ArrayList<ImageListBean>()
+        item.faultImgs?.forEachIndexed { index, _ ->
+            autoList.add(ImageListBean(item.faultImgs!!, index))
+        }
+        binding.root.findViewById<AutoFitViewGroup>(R.id.auto_fit).loadAutoFit(autoList)
+    }
+
+    /**
+     * Makes the work-hours row match repairTime: an empty value takes the row out, any other value
+     * adds it at the end if it is missing and sets its text.
+     */
+    private fun showWorkHours(repairTime: CharSequence?) {
+        if (TextUtils.isEmpty(repairTime)) {
+            workHoursRow?.let { removeView(it) }
+            workHoursRow = null
+            totalWorkHourTV = null
+            return
+        }
+        if (workHoursRow == null) {
+            //增加维修工时布局
+            workHoursRow = context.createView(R.layout.item_total_work_hours)
+            totalWorkHourTV = workHoursRow?.findViewById<TextView>(R.id.total_work_hours_tv)
+            addView(workHoursRow)
+        }
+        totalWorkHourTV?.text = repairTime
+    }
+
+    /**
+     * Gives the group an image adapter and loads the beans; used for result and fault images.
      */
     fun AutoFitViewGroup.loadAutoFit(imageList: ArrayList<ImageListBean>) {
         adapter = object : LabelListAdapter<ImageListBean, AutoFitImageVH>(LayoutInflater.from(context)) {
